On the OEM variant, the update settings screen locks the "enable periodic update" and "update frequency" entries, but the "Wi-Fi only" entry stays enabled whenever the periodic-update permission bit is set. That leaves one setting of an update schedule the user can change even though the schedule itself cannot be switched on, which is inconsistent and confusing. On the OEM variant, all three periodic-update entries should be disabled together. Outside the OEM variant, nothing should change: the permission bit alone decides whether the three entries are enabled.

Today the screen works out `isPeriodicUpdateAllowed` from `msp.getScanPermissions()` by testing the value against the mask 8. It then applies that flag to three preferences: `ENABLE_PERIODIC_UPDATE`, `PERIODIC_UPDATE_FREQ` and `PERIODIC_UPDATE_WIFI_ONLY`. After that, a separate block checks `msp.isSapOemVersion()` and disables the first two again. The comment above that block says plainly that the Wi-Fi-only entry keeps its permission-based state. So the OEM variant ends up with a Wi-Fi-only toggle the user can use, sitting next to a disabled switch and a disabled frequency for an update that can never run.

The cause is that the OEM rule is applied afterwards and only to part of the group, rather than being part of the one decision that controls all three entries. All three entries describe the same feature, so whatever makes periodic update unavailable should make all of them unavailable.

One option the code suggests is to add a third lookup to the OEM block and disable `PERIODIC_UPDATE_WIFI_ONLY` there too. That works, but it keeps two places that decide the same thing and three findPreference calls for keys already looked up a few lines earlier. It also keeps the enable, then disable again pattern, which is what let the Wi-Fi entry slip through. I prefer to fold the OEM check into the flag itself: `isPeriodicUpdateAllowed` becomes the permission bit test combined with `!msp.isSapOemVersion()`. The existing three setEnabled calls then apply the full rule, and the trailing OEM block, with its now false comment, goes away. Declaring and initialising the boolean in one statement at the same time is a natural tidy-up.

For the enable and frequency entries, the result is the same as today in every case. Before, they got `allowed` and were then forced to false on OEM. Now they get `allowed && !oem` directly. The only entry whose state changes is the Wi-Fi-only one, and only on the OEM variant. The scan-account handling above also checks `isSapOemVersion()`, but that is a separate decision and stays as it is. The summary rewriting for the two entries also happens before any of this and is untouched.

Here are a few examples. On the OEM variant with a stored permission value of 12, the bit is set. Under the present lines, enable is false, frequency is false and Wi-Fi-only is true. Under the new lines, all three are false. On the normal variant with 12, all three are true both before and after. On the normal variant with 7, the bit is clear, so all three are false both before and after. On the OEM variant with 7, all three are already false today and stay false.

One edge case is whether the preference XML already declares the Wi-Fi-only entry as dependent on the enable switch. If it did, disabling the parent would probably already have disabled it, and the reported inconsistency would not show. Judging by the existing comment it does not, and if it does, explicitly disabling the entry is harmless. The comments also have to follow. The header comment currently says the OEM variant disables only the enable and frequency entries again. The example comment next to the permission check says a value of 12 enables all three entries, which is no longer true on the OEM variant. Both need rewording so they describe the combined rule.

A test should pin down the OEM case with the permission bit set. It needs to assert that `PERIODIC_UPDATE_WIFI_ONLY` reports isEnabled false alongside the other two. It should also cover the normal variant with values 12 and 7, so that the permission-only behaviour is shown to be unchanged.

No stored settings, keys or texts change. Only the enabled state of one entry on one variant differs. The Preferences activity keeps reaching this fragment by its class name exactly as before.

@@ -3,8 +3,8 @@
  * the app was not installed from the market, is not the OEM variant and getUiOptionBus() is false;
  * otherwise it is disabled, and market installs show the decrypted username instead. The
  * periodic-update entries get the app name put into their summaries and are enabled only when bit
- * 8 of the scan permissions is set. The OEM variant then disables the enable and frequency entries
- * again.
+ * 8 of the scan permissions is set and the app is not the OEM variant; the OEM variant keeps the
+ * enable, frequency and Wi-Fi-only entries disabled together.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -79,12 +79,13 @@
 			prefFreq.setSummary(MyUtil.getStringAppNameReplaced(getActivity(), prefFreq.getSummary().toString()));
 		}
 		
-		boolean isPeriodicUpdateAllowed;
 		// For example, a stored value of 12 has bit 8 set and enables all three periodic-update
-		// entries, while 7 leaves them disabled.
+		// entries outside the OEM variant, while 7 leaves them disabled. The OEM variant keeps all
+		// three disabled regardless of the permission bit, so the Wi-Fi-only entry cannot be
+		// changed for an update schedule that cannot be switched on.
 		int scanPermissions = msp.getScanPermissions();
 		// permission bit 8 = periodic update
-		isPeriodicUpdateAllowed = (scanPermissions & 8) != 0;
+		boolean isPeriodicUpdateAllowed = (scanPermissions & 8) != 0 && !msp.isSapOemVersion();
 		
 		prefEnable = findPreference("ENABLE_PERIODIC_UPDATE");
 		if (prefEnable != null) {
@@ -100,18 +101,5 @@
 		}
 		
 		
-		// Checked last, so the OEM variant disables these two regardless of the permission bit;
-		// the Wi-Fi-only entry keeps its permission-based state.
-		if (msp.isSapOemVersion()) {
-			Preference prefEnablePeriodicUpdate = findPreference("ENABLE_PERIODIC_UPDATE");
-			if(prefEnablePeriodicUpdate != null){
-				prefEnablePeriodicUpdate.setEnabled(false);
-			}
-			
-			Preference prefPeriodicUpdateFreq = findPreference("PERIODIC_UPDATE_FREQ");
-			if(prefPeriodicUpdateFreq != null){
-				prefPeriodicUpdateFreq.setEnabled(false);
-			}
-		}
 	}
 }
